The fund history screen lets whoever opens it choose the tab, but not the period the list starts with. The second tab gets one fixed period when it is the tab being opened, and the first tab never gets any. Let the opener also name a starting period, as a string resource, for the tab it opens, through a "FundHistoryTabFragment_Period" argument, and offer a public createArguments(tab, period) so callers need not spell the keys. The period must stay with that tab when the user switches. Openers that name no period must see what they see today.

The screen builds two lists from the same class, FundHistoryListFragment, and tells them apart by a "type" string of "1" or "2". Besides that it knows one more list argument, "FundHistoryListFragment_Period", an int holding a string resource. Today that int is put in exactly one situation: the second tab is being set up while currentTab equals 1, and the value is always R.string.bkk. The first tab's Bundle carries nothing but its type.

So an opener has half a say. It can pass "FundHistoryTabFragment_Tab" and land on the right tab, but it cannot say which period that tab should start with. If it opens tab 1 it gets R.string.bkk whether that suits it or not, and if it opens tab 0 the list receives no period at all and presumably falls back on its own default. The channel for handing a period down already exists; what is missing is a way for the opener to fill it.

The natural shape is a second argument beside the tab, named in the same manner: the simple class name plus "_Period". I read it in onCreate next to the tab, with 0 as the fallback. Zero is never a valid resource id on Android, so it can safely mean that the opener chose nothing, and I need no separate flag for that.

The tempting shortcut is to replace R.string.bkk with the opener's value and leave the currentTab check alone. That would serve only the second tab, and an opener landing on tab 0 would still have its request ignored. Passing the period to both lists is wrong the other way: a period asked for one tab would also narrow the other, which the opener said nothing about. The value has to go to the opened tab and no other.

That raises the question of what the opened tab is. currentTab starts as the argument, but the selection listener overwrites it. If the fragment's view is destroyed and built again while the instance survives, as happens on a return from the back stack, onActivityCreated runs again and initViews finds the last selected tab in currentTab. Keyed on currentTab, a period meant for tab 0 would move to tab 1 after the user had switched. I therefore keep the argument's tab in its own field, openingTab, which nothing later changes.

The existing comment claims currentTab can only hold the argument or the default at that point. For the first build that is right, but for a rebuilt view it is not, so I reword it while I am there. I deliberately leave the R.string.bkk fallback tied to currentTab == 1, because that is today's behaviour in both situations and nobody opening the screen without a period should notice a difference.

With two tabs needing the same choice, I put it in one small private method that takes the tab index, the type and the default period. It uses the opener's period when there is one and the tab matches, otherwise the default, and it writes the int only when the result is not 0. That last condition matters: the first list's Bundle must stay free of the key when no period was chosen, since a list that checks for the key's presence could treat a stored 0 as a real resource.

Take an opener that passes tab 0 and R.string.bkk as the period. Under the present lines the period is never read, the first list gets only type "1" and the second only type "2". Under the new ones openingTab is 0 and openingPeriod is R.string.bkk, so the first list gets type "1" plus that period, while the second is asked for with a default of 0 and gets only type "2".

Now take an opener that passes only tab 1. Today the second list gets type "2" and R.string.bkk. Afterwards openingPeriod is 0, the match is skipped, the default is R.string.bkk because currentTab is 1, and the Bundle comes out the same. TradeFragment opens this screen with null arguments, so onCreate skips both reads, everything stays 0 and each list gets only its type, as before. OpenRoute also opens it, and if it passes only a tab it falls under the same reasoning.

Callers should not have to assemble two keys from a class name, so I add a public static createArguments that returns a Bundle with both. It always writes the period, even when it is 0, because reading a stored 0 and reading a missing key give the same result here. The period parameter carries the StringRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so lint can catch a plain number passed by mistake.

An index other than 0 or 1 matches neither tab, so its period is dropped quietly, and the tab value itself is treated as it is now. On a recreated fragment the arguments come back with it, so the period is offered to the same tab even if the saved tab is a different one. One thing still has to be checked: that FundHistoryListFragment honours its period argument for type "1" as well as for type "2". It is probably read without regard to the type, but the screen today sends it only with "2".

Tests should pin the Bundles handed to the two lists. The cases worth having are no arguments, tab 1 alone, a period for tab 0, and a period for tab 1 other than R.string.bkk, which must win over the default. One more should open tab 0 with a period, select tab 1, rebuild the view and confirm that the period is still on the first list; in that case the second list gets R.string.bkk, just as it does today.

@@ -5,6 +5,10 @@
  * overrides it from saved state, the tab listener updates it, and onSaveInstanceState writes it
  * back, all under the same "FundHistoryTabFragment_Tab" key. onActivityCreated runs findViews,
  * initViews and initData in that order, so the views exist before the page manager is built.
+ *
+ * The "FundHistoryTabFragment_Period" argument optionally names the period, as a string resource,
+ * that the tab chosen by the arguments starts with. The other tab is not affected by it.
+ * createArguments builds a Bundle with both keys.
  */
 package com.lorneza.app.fragment.trade;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import app.core.AccountManager;
@@ -42,6 +47,30 @@
      */
     public int currentTab = 0;
 
+    /**
+     * Index of the tab the arguments asked for. Unlike currentTab it does not follow the user's
+     * later selections, so the opening period stays with the list it was meant for.
+     */
+    private int openingTab = 0;
+
+    /**
+     * String resource of the period the opening tab starts with, or 0 when the caller chose none.
+     */
+    private int openingPeriod = 0;
+
+    /**
+     * Builds arguments that open this screen on a given tab and period.
+     *
+     * @param tab    index of the tab to open, 0 or 1
+     * @param period string resource of the period that tab starts with, or 0 for the usual one
+     */
+    public static Bundle createArguments(int tab, @StringRes int period) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(FundHistoryTabFragment.class.getSimpleName() + "_Tab", tab);
+        arguments.putInt(FundHistoryTabFragment.class.getSimpleName() + "_Period", period);
+        return arguments;
+    }
+
     @Override
     public void findViews(View convertView) {
         tabLayout = convertView.findViewById(R.id.b8j);
@@ -56,19 +85,14 @@
         // the activity.
         pageManager = new TabLayoutPageManager(getChildFragmentManager(), tabLayout, viewPager);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
+        // The first tab has no period of its own, so it gets one only when the caller asks for it.
+        Bundle bundle = createListArguments(0, "1", 0);
         pageManager.addTab(0, tabLayout.newTab().setCustomView(R.layout.au).setText(R.string.bm2), FundHistoryListFragment.class, bundle, false);
 
-        // A fresh Bundle is made for the second tab so the first tab's "type" of "1" is not
-        // overwritten with "2".
-        bundle = new Bundle();
-        bundle.putString("type", "2");
-        // At this point currentTab holds only the value from arguments, or the default 0, because
-        // saved state is read after both tabs are added. Only in that case does the second tab get
-        // the extra "FundHistoryListFragment_Period" int.
-        if(currentTab == 1)
-            bundle.putInt(FundHistoryListFragment.class.getSimpleName() + "_Period", R.string.bkk);
+        // Saved state is read after both tabs are added, so on the first build currentTab holds the
+        // value from arguments, or the default 0. When the view is rebuilt for the same instance it
+        // holds the last selected tab. The second tab has a default period only if it is that tab.
+        bundle = createListArguments(1, "2", currentTab == 1 ? R.string.bkk : 0);
         pageManager.addTab(1, tabLayout.newTab().setCustomView(R.layout.au).setText(getString(R.string.bm3)), FundHistoryListFragment.class, bundle, false);
 
         // The key resolves to "FundHistoryTabFragment_Tab", which is also read from arguments in
@@ -97,6 +121,23 @@
         });
     }
 
+    /**
+     * Builds a fresh Bundle for one history list, so the two tabs never share a "type". The
+     * caller's period goes only to the tab the arguments opened; any other tab uses defaultPeriod.
+     * A period of 0 means none, and the "FundHistoryListFragment_Period" int is then left out.
+     */
+    private Bundle createListArguments(int tab, String type, @StringRes int defaultPeriod) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+
+        int period = defaultPeriod;
+        if(openingPeriod != 0 && tab == openingTab)
+            period = openingPeriod;
+        if(period != 0)
+            bundle.putInt(FundHistoryListFragment.class.getSimpleName() + "_Period", period);
+        return bundle;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -122,6 +163,9 @@
             // A missing key falls back to tab 0. Without arguments the field keeps its current
             // value.
             currentTab = getArguments().getInt(FundHistoryTabFragment.class.getSimpleName() + "_Tab", 0);
+            // The period belongs to the tab named here, whichever tab is selected later.
+            openingTab = currentTab;
+            openingPeriod = getArguments().getInt(FundHistoryTabFragment.class.getSimpleName() + "_Period", 0);
         }
         NBSFragmentSession.fragmentOnCreateEnd(FundHistoryTabFragment.class.getName());
     }
